The code that builds the category rows in CategoriesViewModel repeats itself. The same unselected child row is spelled out in three places as a run of bare booleans and numbers, header rows are assembled by hand twice, and the "all" row takes two flags that every call sets to the same value. The top-level list is also requested from three separate branches. This makes it easy to change one kind of row and miss another. Please simplify the row building so that each kind of row is described once. The published rows, their flags and their order must stay exactly as they are.

The row building in this class has only a few kinds of rows, but the code does not say so. A category row comes from createCategoryItem, which takes an expanded flag, an indentation, a selectable flag and a selected flag by position. Calls such as createCategoryItem(false, 1, false, false) therefore carry their meaning only in the order of four literals. That exact call stands in three places: for the siblings of a matched leaf, for the children of a matched node that has children, and for the root children in buildTopLevelItems.

If somebody wants to change how a plain child row looks, all three calls have to be found and kept in step. Nothing in the code connects them, and a missed one would only show up in one particular navigation state. That is the main weakness I want to remove, and it is a matter of structure, because the rows themselves come out consistently today.

The first step is a helper on Categories, createChildItems, which maps the direct children to collapsed rows at indentation 1. It takes an optional selectedChild. A child equal to selectedChild is both selectable and selected, and any other child is neither. This covers the leaf case, where one sibling gets true for both flags, and it covers the two cases without a selected child, because comparing a child with null gives false. I keep the == comparison that the leaf branch uses now, so equality between categories means the same as before.

The second helper is createHeaderItem, for rows that sit on the path to the selection. Both present header calls pass indentation 0 and true for selectable, and they differ only in the expanded and selected flags. Those two become the parameters, and I pass them by name, so that a call no longer reads as a row of anonymous booleans.

An alternative would be to give createCategoryItem default values and leave the calls where they are. That would shorten the calls, but the loop over the children would still exist three times, and the rule that a selected child is also selectable would still be implied by two literals standing side by side. Helpers named after the kind of row put that rule in one place, so I prefer them.

A concrete case for the leaf branch: take a node with the leaf children X and Y, and Y as the target. The present loop adds X with (false, 1, false, false) and Y with (false, 1, true, true). With the helper, X compares unequal to the selected child and gets false for both flags, while Y gets true for both. The result is the same two rows in the same order, because map walks children in the order in which forEach does.

For a target M that has the children P and Q, the present code adds M with (true, 0, true, true) and then P and Q with (false, 1, false, false). The new branch adds createHeaderItem(expanded = true, isSelected = true) and then createChildItems() without a selected child, which gives the same three rows. If M sits below a node A, the recursion then puts a header for A in front. The list already holds an expanded row at that point, so today reverseIndentation is true and A is added with expanded set to false.

That local name is misleading, since the value has nothing to do with indentation. It only records whether some row is already expanded, and the code then negates it. I compute the flag directly as outList.none { it.isExpanded }. In the M example this gives false for A, as before. If the match below A is a leaf, no row in the list is expanded yet, so none gives true, and A becomes the expanded header just as it does now.

In buildItems, the when expression has separate branches for a null selection and for a selection with a null id, and both return buildTopLevelItems. A third call to it handles an id that is absent from the tree. The two null cases are really one question, namely whether there is a selected id, so selectedItem?.id with an early return expresses it directly. A missing tree still gives an empty list and is still checked first. The fallback for an unknown id has to stay a separate step, because it can only be decided after the search fails.

createAllItem takes isExpanded and isSelected separately, yet the calls pass either true for both or false for both: false above a found path, true in the top-level list and in resetFilter. A combination in which the two differ is never asked for. I fold them into isSelected, which feeds both positions of the holder, and I state that relation in the KDoc. With false the row keeps false in both positions, and with true it keeps true in both, while the null id, the label, the total amount and the indentation are untouched.

On the outside, nothing should be noticeable. The helpers and every function whose parameters change are private, and resetFilter keeps its signature and still emits either the selected item or an expanded, selected "all" row. CategoriesFragment obtains the view model through viewModel, and the dependency definition constructs it, so neither depends on how the rows are assembled. The constructor does not change either.

A test should pin the rows through the published list and not through the private helpers. The useful cases are no selection, a selection with a null id, an id missing from the tree, a leaf directly under the root, a leaf one level deeper, and a nested node with children. Each should assert the expanded, selectable and selected flags and the indentation of every row. I would give the categories in such a test distinct amounts, because publishing probably orders the rows by amount, and that could blur what the builder itself produced. One more case should call resetFilter without a selection and check that the emitted row has a null id and is both expanded and selected.

@@ -51,6 +51,20 @@
             isSelected
         )
 
+    /** A row on the path to the selection, always selectable and at indentation 0. */
+    private fun Categories.createHeaderItem(expanded: Boolean, isSelected: Boolean) =
+        createCategoryItem(expanded, 0, true, isSelected)
+
+    /**
+     * One collapsed row at indentation 1 per direct child. Only a child equal to selectedChild is
+     * selectable and selected. Without a selectedChild, no row is.
+     */
+    private fun Categories.createChildItems(selectedChild: Categories? = null): List<CategorieHolder> =
+        children.map { child ->
+            val isSelected = child == selectedChild
+            child.createCategoryItem(false, 1, isSelected, isSelected)
+        }
+
     /** Creates a temporary tree and returns if the search was successful */
     private fun addPathToList(
         tree: Categories,
@@ -64,25 +78,10 @@
         val exactMatch = tree.children.firstOrNull { it.categoryId == targetCategoryId }
         if (exactMatch != null) {
             if (exactMatch.isLeaf()) {
-                tree.children.forEach { item ->
-                    if (item == exactMatch) {
-                        outList.add(item.createCategoryItem(false, 1, true, true))
-                    } else {
-                        outList.add(item.createCategoryItem(false, 1, false, false))
-                    }
-                }
+                outList.addAll(tree.createChildItems(exactMatch))
             } else {
-                outList.add(
-                    exactMatch.createCategoryItem(
-                        true,
-                        0,
-                        true,
-                        true
-                    )
-                )
-                exactMatch.children.forEach { item ->
-                    outList.add(item.createCategoryItem(false, 1, false, false))
-                }
+                outList.add(exactMatch.createHeaderItem(expanded = true, isSelected = true))
+                outList.addAll(exactMatch.createChildItems())
             }
             return true
         }
@@ -93,13 +92,8 @@
         // unexpanded, giving [A, C, B and its siblings].
         tree.children.forEach { child ->
             if (addPathToList(child, targetCategoryId, outList)) {
-                val reverseIndentation = outList.any { it.isExpanded }
-                val header = child.createCategoryItem(
-                    !reverseIndentation, 0,
-                    true,
-                    false
-                )
-                outList.add(0, header)
+                val expanded = outList.none { it.isExpanded }
+                outList.add(0, child.createHeaderItem(expanded = expanded, isSelected = false))
                 return true
             }
         }
@@ -111,29 +105,22 @@
      * gives the top-level list. Otherwise the path is shown below an unexpanded, unselected "all"
      * row, and an id absent from the tree falls back to the top level.
      */
-    private fun buildItems(context: Context): List<CategorieHolder> =
-        filterManager.getCategories()?.let { items ->
-            val selected = selectedItem
-            when {
-                selected == null -> buildTopLevelItems(items, context)
-                selected.id == null -> buildTopLevelItems(items, context)
-                else -> {
-                    val selectedPath = mutableListOf<CategorieHolder>()
-                    if (addPathToList(items, selected.id, selectedPath)) {
-                        listOf(createAllItem(false, false, context)) + selectedPath
-                    } else {
-                        buildTopLevelItems(items, context)
-                    }
-                }
-            }
-
-        } ?: emptyList()
+    private fun buildItems(context: Context): List<CategorieHolder> {
+        val tree = filterManager.getCategories() ?: return emptyList()
+        val selectedId = selectedItem?.id ?: return buildTopLevelItems(tree, context)
+        val selectedPath = mutableListOf<CategorieHolder>()
+        return if (addPathToList(tree, selectedId, selectedPath)) {
+            listOf(createAllItem(false, context)) + selectedPath
+        } else {
+            buildTopLevelItems(tree, context)
+        }
+    }
 
     /**
      * The "all" row has a null id, the total article count from FilterManager, and indentation 0.
+     * It is expanded exactly when it is selected.
      */
     private fun createAllItem(
-        isExpanded: Boolean,
         isSelected: Boolean,
         context: Context
     ) = CategorieHolder(
@@ -142,7 +129,7 @@
         filterManager.getCategoriesTotalAmount(),
         0,
         true,
-        isExpanded,
+        isSelected,
         true,
         isSelected
     )
@@ -151,19 +138,14 @@
      * The "all" row comes first, expanded and selected, followed by every root child at
      * indentation 1, none of them selected.
      */
-    private fun buildTopLevelItems(tree: Categories, context: Context): List<CategorieHolder> {
-        val allItem = createAllItem(true, true, context)
-        val otherItems = tree.children.map { item ->
-            item.createCategoryItem(false, 1, false, false)
-        }
-        return listOf(allItem) + otherItems
-    }
+    private fun buildTopLevelItems(tree: Categories, context: Context): List<CategorieHolder> =
+        listOf(createAllItem(true, context)) + tree.createChildItems()
 
     fun resetFilter(context: Context) {
         filterManager.setPrevSelectedCategory(selectedItem)
         // When nothing is selected, a fresh "all" row is emitted. It is not stored in
         // selectedItem.
-        onApply.accept(selectedItem ?: createAllItem(true, true, context))
+        onApply.accept(selectedItem ?: createAllItem(true, context))
         trackSelection(selectedItem?.isExpandable.orFalse())
     }
 
